The add-schedule form posts whatever its fields happen to hold. A schedule can go out with no title, no date, or with the date joined to a time that was never picked. With reminders switched off, the reminder row stays on screen and its label still turns into a reminder code in the request. Tapping the patient row before the list has loaded only starts another load, so the user has to tap again. The pickers always open on today and now, not on the value already chosen. Save can also be tapped repeatedly while a request is running. The form should stop incomplete entries, keep the reminder consistent with the switch, and open the patient picker once patients arrive.

Today, save reads every field back from its TextView and posts it unchecked. scheduleTitle comes straight from ed_title. The date is whatever tv_data shows, which at first is the "data" extra from the intent. scheduleTime is the text of tv_time, glued to the date with a single space. There is no check that a title was typed or that a time was ever chosen. Suppose tv_data shows "2024-5-8" and the user never opens the time picker. The request then carries "2024-5-8 " followed by whatever tv_time shows from the layout, probably an empty string or a placeholder. The server gets an entry with no usable time, and it may reject it or store it with a meaningless hour.

The reminder handling has a similar loose end, and a comment in save states it openly. With the switch off, the request still carries the code that the current label maps to. If the user picks "提前一天" and then turns the switch off, the request goes out with isRemind "0" and remindTime 1. Those two fields contradict each other. The reminder row rl_tx_time also stays visible and tappable while the switch is off, which invites the user to choose something that has no effect. rl_tx_me gets this activity as its click listener, but widgetClick has no case for it, so tapping the row beside the switch does nothing.

The patient picker flow is awkward too. onCreate already calls queryPatientsNames. If the user taps rl_patients_name before that response arrives, patientList is still empty, so the tap starts a second request and nothing opens. When the list comes back the user sees nothing happen and must tap again. Several quick taps start several identical requests.

Both time pickers always call setDate(Calendar.getInstance()). If I pick 9:30 and reopen the time picker to adjust it, it starts at the current clock time instead of 9:30. The date picker likewise ignores both the passed-in date and the date picked a moment ago. Finally, the save request gives no feedback on failure, since only onSuccess is overridden. bt_save stays enabled throughout, so a second tap while the first request is in flight can create the same schedule twice.

I want the form to hold its picked values as state instead of scraping them back from labels. I'll add a selectedDate and a selectedTime Calendar. Each picker callback stores its choice there and still writes the text into its TextView as before. The pickers then reopen on the stored value, or fall back to Calendar.getInstance() while nothing is stored. save checks selectedTime for null to decide whether a time exists. It builds scheduleTime with the existing getTime helper from the stored value. That gives the same "HH:mm" text that onTimeSelect writes into tv_time, so the wire format of scheduleTime does not change.

One option is to keep relying on tv_time's text and compare it against the layout's placeholder. I don't know what the layout puts there, and a comparison against hint text would break as soon as someone changes the wording. A null check on a field only this activity writes has no such weakness. For the date I keep reading tv_data, because the intent's date is a legitimate value even when the user never opens the date picker. The extra probably comes from ClinicTimeActivity in the same "yyyy-M-d" shape the picker produces. So the rule is simply that tv_data must not be blank. I also try to parse the extra with a non-lenient "yyyy-M-d" format so the date picker can open on it. If parsing fails, selectedDate stays null and the picker opens on today, exactly as it does now. The text sent to the server is still the original string, so the parse is only a convenience.

For validation I stop at the first problem and toast a specific message, matching the style of the existing "请选择提醒时间" check. The title must contain something other than spaces. I test that with trim() but still send the title as typed, so no stored value changes shape. The patient stays optional, because nothing in the current code treats it as required and a doctor may well schedule something for no particular patient.

The reminder mapping moves inside the switchButton.isChecked() branch. When the switch is off, remindTime stays 0 whatever label tv_tx_time still holds. In the example above, the request becomes isRemind "0" with remindTime 0, and a missing label no longer matters. With the switch on, the missing-label check behaves as before. Choosing "提前十分钟" still gives 3, because label matching is unchanged. I'll fix the comment in save that describes the old switch-off behaviour.

The reminder row should follow the switch. SwitchButton is a CompoundButton, so I can attach an OnCheckedChangeListener in initView. It shows rl_tx_time when the switch is on and hides it when off, and I call the same helper once at startup so the first state matches the switch. This needs an import of android.widget.CompoundButton. I'll also give rl_tx_me a case in widgetClick that flips the switch, since the row is already wired as a click target and a larger tap area next to a switch is the usual expectation. Hiding the row does not clear its label. If the user turns reminders back on, the earlier choice is still shown and is still used.

For the patient picker I add two flags. loadingPatients stops a second request while one is running. openPatientsWhenLoaded records that the user is waiting. A tap on an empty list sets the waiting flag and calls queryPatientsNames. If a request is already running, that call returns at once and the running request serves the tap. When the response brings patients and someone is waiting, the picker opens directly, unless the activity is finishing. Both flags reset in onFinish, which OkGo calls after onSuccess or onError. If building the JSON throws, the catch block resets them as well, so a failed start cannot leave the flag stuck.

The existing "您还没有患者" toast still fires whenever the list is empty after a response. A list that was never replaced because of an error code keeps its old contents, as before. A network error now toasts only if the user was waiting, because the silent preload from onCreate should not interrupt someone who never asked for the list.

On save, bt_save is disabled just before the post and enabled again in onFinish, so one tap sends one schedule. A failed request now toasts a short failure message instead of doing nothing. The success path is untouched: ErrorCode "0000" still finishes the screen, and ErrorContent is still toasted in both cases.

Edge cases: if the intent passes no date, tv_data shows nothing and save asks for a date until one is picked. A date string in a shape other than "yyyy-M-d" still goes to the server unchanged, and only the picker's starting point falls back to today. Picking a time and then a date keeps both, because they are stored separately. The class header comment describes the old patient behaviour and save's reliance on TextViews, so it needs rewriting to match.

A test should pin down a few cases. Save with an empty title toasts "请输入日程标题" and sends nothing. Save with a date but no picked time toasts "请选择时间". With the switch off and "提前一天" shown, the posted remindTime is 0. With the switch on and "提前十分钟" chosen, remindTime is 3. Turning the switch off hides rl_tx_time. A tap on the patient row during the initial load opens the picker when the response arrives, and no second request is made. The existing test that opens the screen from a Wednesday date should still show that date in tv_data.

@@ -1,11 +1,12 @@
 /*
  * Form that creates a doctor's schedule entry and posts it to the server. onCreate takes the
  * "data" intent extra as the initial date text, wires the click targets and preloads the patient
- * list. Each picker writes its choice straight into a TextView. save reads those TextViews back,
- * converts the reminder label into a numeric code and joins the date and time into one
- * scheduleTime string before posting; success closes the screen. patientList is shared between
- * queryPatientsNames and the patient picker: if it is still empty when tapped, the tap starts
- * another fetch instead of opening the picker.
+ * list. Each picker writes its choice into a TextView, and the date and time pickers also keep the
+ * chosen value so they reopen on it. save checks that a title, a date and a time are present,
+ * converts the reminder label into a numeric code when reminders are on and joins the date and
+ * time into one scheduleTime string before posting; success closes the screen. patientList is
+ * shared between queryPatientsNames and the patient picker: if it is still empty when tapped, the
+ * tap waits for the running or a new fetch and opens the picker once patients arrive.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 import com.xm.famousdoctors.utils.GsonUtil;
 import com.xm.famousdoctors.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +75,24 @@
      * Initial date text from the launching intent, shown in tv_data until the user picks a date.
      */
     private String data;
+    /**
+     * Day the schedule falls on; starts from the passed-in date when it can be read and is
+     * replaced whenever the user picks a date. Null while neither is known.
+     */
+    private Calendar selectedDate;
+    /**
+     * Hour and minute picked by the user; null until a time has been chosen.
+     */
+    private Calendar selectedTime;
+    /**
+     * True while a patient list request is running, so taps do not start a second one.
+     */
+    private boolean loadingPatients = false;
+    /**
+     * Set when the user tapped the patient row before the list arrived; the picker then opens as
+     * soon as the running request brings patients back.
+     */
+    private boolean openPatientsWhenLoaded = false;
 
     @Override
     public void widgetClick(View v) {
@@ -86,12 +107,18 @@
                 break;
             //选择 患者姓名
             case R.id.rl_patients_name:
-                // With no patients loaded, the tap only starts a fetch; the user has to tap again
-                // once it arrives.
-                if (patientList.size() > 0)
+                // With no patients loaded yet, the tap waits for the list and opens the picker as
+                // soon as it arrives, reusing a request that is already running.
+                if (patientList.size() > 0) {
                     selectList(patientList, tv_patients_name);
-                else
+                } else {
+                    openPatientsWhenLoaded = true;
                     queryPatientsNames();
+                }
+                break;
+            //提醒我
+            case R.id.rl_tx_me:
+                switchButton.setChecked(!switchButton.isChecked());
                 break;
             //选择提醒时间
             case R.id.rl_tx_time:
@@ -120,29 +147,43 @@
         String date = tv_data.getText().toString();
         String scheduleContent = ed_notes.getText().toString();
         String patients_name = tv_patients_name.getText().toString();
-        String scheduleTime = tv_time.getText().toString();
         String remindText = tv_tx_time.getText().toString();
+        // The title, the date and the time are required; a title of only spaces counts as empty.
+        if (scheduleTitle.trim().length() == 0) {
+            toast("请输入日程标题");
+            return;
+        }
+        if (date.trim().length() == 0) {
+            toast("请选择日期");
+            return;
+        }
+        if (selectedTime == null) {
+            toast("请选择时间");
+            return;
+        }
+        // Formatted the same way as the text the time picker writes into tv_time.
+        String scheduleTime = getTime(selectedTime.getTime());
         // isRemind is "1" when the switch is on and "0" otherwise.
         String isRemind = "0";
         int remindTime = 0;
         if (switchButton.isChecked()) {
             isRemind = "1";
-        }
-        // The label is mapped to a code; for example, picking "提前十分钟", the first entry in TXTime,
-        // gives remindTime 3. No selection leaves it at 0.
-        if (remindText.equals("提前一天")) {
-            remindTime = 1;
-        } else if (remindText.equals("提前一小时")) {
-            remindTime = 2;
-        } else if (remindText.equals("提前十分钟")) {
-            remindTime = 3;
-        }
-        // With reminders on, a reminder time must be chosen; with the switch off, the request
-        // still carries whatever code the current label maps to.
-        if (switchButton.isChecked() && remindTime == 0) {
-            toast("请选择提醒时间");
-            return;
-        }
+            // The label is mapped to a code; for example, picking "提前十分钟", the first entry in
+            // TXTime, gives remindTime 3. No selection leaves it at 0.
+            if (remindText.equals("提前一天")) {
+                remindTime = 1;
+            } else if (remindText.equals("提前一小时")) {
+                remindTime = 2;
+            } else if (remindText.equals("提前十分钟")) {
+                remindTime = 3;
+            }
+            // With reminders on, a reminder time must be chosen.
+            if (remindTime == 0) {
+                toast("请选择提醒时间");
+                return;
+            }
+        }
+        // With the switch off, remindTime stays 0 whatever label the hidden row still shows.
 
         try {
             JSONObject obj = new JSONObject();
@@ -156,6 +197,8 @@
             obj.put("isRemind", isRemind);
             obj.put("remindTime", remindTime);
             String json = String.valueOf(obj);
+            // The button stays disabled while the request runs, so one tap sends one schedule.
+            bt_save.setEnabled(false);
             OkGo.<String>post("https://203.0.113.10:8080/myyy/user2/addDoctorSchedule.do")
                     .upJson(json)
                     .execute(new StringCallback() {
@@ -170,6 +213,16 @@
                             }
                             toast(bean.ErrorContent);
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            toast("保存失败，请稍后重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            bt_save.setEnabled(true);
+                        }
                     });
 
         } catch (JSONException e) {
@@ -179,6 +232,11 @@
 
     //查询当前用户的患者列表
     private void queryPatientsNames() {
+        // A request already on its way also serves a tap that is waiting for the list.
+        if (loadingPatients) {
+            return;
+        }
+        loadingPatients = true;
         try {
             JSONObject obj = new JSONObject();
             obj.put("user2Code", SPUtils.getInstance().getString("User2Code"));
@@ -197,12 +255,31 @@
                                 patientList.clear();
                                 patientList.addAll(bean.getContent());
                             }
+                            // A waiting tap gets the picker as soon as there are patients to show.
                             if (patientList.size() == 0) {
                                 toast("您还没有患者");
+                            } else if (openPatientsWhenLoaded && !isFinishing()) {
+                                selectList(patientList, tv_patients_name);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // The silent preload stays silent; only a waiting tap hears of it.
+                            if (openPatientsWhenLoaded) {
+                                toast("患者列表加载失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            loadingPatients = false;
+                            openPatientsWhenLoaded = false;
                         }
                     });
         } catch (JSONException e) {
+            loadingPatients = false;
+            openPatientsWhenLoaded = false;
             e.printStackTrace();
         }
     }
@@ -238,16 +315,50 @@
         bt_save = (Button) findViewById(R.id.bt_save);
         bt_save.setOnClickListener(this);
 
-        // Shows the passed-in date until the user picks another.
+        // The reminder time row is only shown while reminders are switched on.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRemindRow(isChecked);
+            }
+        });
+        updateRemindRow(switchButton.isChecked());
+
+        // Shows the passed-in date until the user picks another; the date picker opens on it when
+        // it can be read.
+        selectedDate = parseDate(data);
         tv_data.setText(data);
+    }
+
+    private void updateRemindRow(boolean remindOn) {
+        rl_tx_time.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+    }
+
+    private Calendar parseDate(String text) {
+        // Reads text such as "2024-5-8"; anything else leaves the picker opening on today.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void selectDate() {
         // The picker shows only the year, month and day columns (the setType flags) and opens on
-        // the current date.
+        // the chosen date, or on the current date while none is known.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                selectedDate = calendar;
                 // Date.getYear counts from 1900 and getMonth is zero-based, hence the +1900 and
                 // +1; month and day are written without zero padding.
                 tv_data.setText((date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate());
@@ -258,16 +369,19 @@
                 .setCancelColor(getResources().getColor(R.color.text_theme))
                 .setSubmitColor(getResources().getColor(R.color.text_theme))
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(selectedDate != null ? selectedDate : Calendar.getInstance());
         pvTime.show();
     }
 
     private void selectTime() {
-        // The picker shows only the hour and minute columns and opens on the current time; getTime
-        // formats the choice.
+        // The picker shows only the hour and minute columns and opens on the chosen time, or on
+        // the current time before one is picked; getTime formats the choice.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                selectedTime = calendar;
                 tv_time.setText(getTime(date));
             }
         })
@@ -276,7 +390,7 @@
                 .setCancelColor(getResources().getColor(R.color.text_theme))
                 .setSubmitColor(getResources().getColor(R.color.text_theme))
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(selectedTime != null ? selectedTime : Calendar.getInstance());
         pvTime.show();
     }
 
